The Bluetooth utility tests only follow the happy path of each call, and several gaps remain. Nothing covers a search that finds nothing or only bonded devices, unpairing a single device that actually succeeds, listing more than one bonded device or none, looking up a bonded device by a lower-case address, or turning the adapter on or off twice. Only the turn-on call is checked when Bluetooth is unsupported. Worse, two of the worker results are collected with no time bound, so a broken call hangs the whole run instead of failing one test. Cover these paths and make every worker wait bounded.

The test class drives the static methods of BluetoothUtil against Robolectric's adapter and device shadows. Calls that block until something happens run on a single-thread executor started by onWorker. The test thread meanwhile shapes shadows, sends broadcasts, idles the main Looper and finally collects the Future. That structure is sound, but the cases it exercises are narrow. Each public call is seen once, in its most ordinary use, and several outcomes a caller relies on go unchecked.

The first weakness is how results are collected. In the search test the last line is assertEquals(Collections.singletonList(unpaired), found.get()). In the pairing test it is assertEquals(Collections.singletonList(started), paired.get()). Both are plain get() calls with no bound. If searchRemoteDevices never notices that discovery has ended, or pairWithRemoteDevices never notices that the refused device has left BOND_BONDING, the test thread blocks forever and the run never reports. Only the unpair-failure loop already bounds its wait, with result.get(5, TimeUnit.SECONDS) inside assertThrows.

I want one helper that collects a Future within that same 5-second bound, and every collection should go through it. Old and new tests alike would then fail with a TimeoutException instead of hanging. Repeating get(5, TimeUnit.SECONDS) at each site would also work, but a named helper keeps the bound in one place. The helper declares throws Exception, so inside assertThrows it still lets the ExecutionException that carries an unpair failure escape unchanged. The failure loop can use it too without changing what it checks.

For example, take a searchRemoteDevices that, through some fault, keeps waiting after cancelDiscovery. Today the search test blocks on found.get() indefinitely. With the helper it ends after 5 seconds with a TimeoutException, the test is marked as an error, and the remaining tests still run. When the call behaves, nothing changes: a search that ends returns its list at once, and the helper hands it back just as get() did.

The search tests need more than a time bound. Today the one search test proves that an unbonded device found during discovery comes back and that a bonded one is left out. It never shows what a search returns when nothing useful turns up. A caller probably iterates over the result directly, so an empty list matters as much as a populated one.

I plan two further search cases. In the first, discovery starts and ends with no ACTION_FOUND at all. In the second, the only device found is bonded. Both follow the existing pattern: wait until adapter.isDiscovering(), deliver whatever broadcasts there are by idling the main Looper, check that the Future is not yet done, then cancel discovery and collect. Given the filtering the existing test already shows, both should yield an empty list.

Take a found device at 00:11:22:AA:BB:09 with BOND_BONDED. The existing filter drops it, so the expected result is Collections.emptyList(), not null. The assertFalse on isDone before cancelling also pins down that the search keeps waiting while discovery is still running, even when nothing has been found.

Unpairing is covered only on a list in the success case. The single-device unPairWithRemoteDevice appears only in the failure loop, where removeBond cannot remove the bond. I want a test that pairs a fresh device set up like started, with BOND_NONE and setCreatedBond(true). Then unpairing it with the single-device call should bring its bond state back to BOND_NONE.

Going through pairWithRemoteDevices first, rather than marking the device bonded by hand, keeps the test close to the flow the existing test already shows succeeding. With only one device in the list and no device left bonding, the pairing call should return once that device is bonded. So its result is collected right away through the bounded helper, and I expect [meter] with state BOND_BONDED. The unpair call then runs on the test thread, as the list variant does in the existing test.

The listing test covers one bonded device and one lookup of an address that is not bonded. I want a second listing case with two bonded devices. The shadow's bonded set is a HashSet with no order, so the listed devices are compared as a set. A size check of 2 beside that comparison catches a device listed twice, which the set comparison alone would hide.

In the same test, getPairedDevice("00:11:22:aa:bb:0b") should give back the bonded device whose address is 00:11:22:AA:BB:0B. The existing case already shows the lookup upper-cases the address it is given, and BluetoothDevice compares by address. So the assertion holds whether the method returns the bonded instance or one built from the address. A separate small case sets an empty bonded set and expects an empty list.

The on/off test starts from STATE_OFF, so it proves the switch happens but not that repeating a call is harmless. Callers may well turn the module on without knowing it is already on. A test that starts from STATE_ON, turns it on, then turns it off twice should end in STATE_ON and then STATE_OFF. If turnOnBlutoothModule only enables an adapter that is off, the result is the same, and the test is fine either way.

The unsupported-Bluetooth test checks only turnOnBlutoothModule. turnOffBlutoothModule probably goes through the same adapter lookup, so with setIsBluetoothSupported(false) it should also throw NotSupportBluetoothException. I add that second assertThrows and reword the comment above it, which now speaks of turning the module on or off. The freshAdapter setup clears the static field before each test, so no adapter from an earlier call can hide the missing one here.

Every new device uses an address not used elsewhere in the class: 08, 09, 0A and 0B at the end. They cannot collide with the shadows the existing tests shape, even though Robolectric resets shadows between tests anyway. No new import is needed, because TimeUnit, HashSet, Arrays and the assertion methods are already imported.

The class header comment describes how Futures are collected. It is extended to say that they are collected within a bound, so a call that never returns fails its own test. The comment above the failure loop, which speaks of a 5-second bound, stays true because the helper uses that same bound. No existing assertion is removed or weakened. The two bare get() calls become bounded, which only turns a hang into a failure.

@@ -2,7 +2,9 @@
  * Drives BluetoothUtil's static calls against Robolectric's Bluetooth shadows. Calls that block
  * until broadcasts arrive run on a worker thread. Meanwhile the test thread shapes adapter and
  * device shadows, sends the broadcasts and idles the main Looper to deliver them, then collects
- * the Future. The static adapter field is cleared before each test so no adapter carries over.
+ * the Future within a few seconds, so a call that never returns fails its own test instead of
+ * hanging the run. The static adapter field is cleared before each test so no adapter carries
+ * over.
  */
 package com.velveria.pclinklibrary.android.bluetooth.util;
 
@@ -78,6 +80,14 @@
         return result;
     }
 
+    /**
+     * Collects what the worker returned. The 5-second bound turns a call that never returns into a
+     * failed test; an exception thrown by the call still arrives wrapped in an ExecutionException.
+     */
+    private static <T> T resultOf(final Future<T> future) throws Exception {
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
     private static void waitFor(final Callable<Boolean> condition) throws Exception {
         // Up to 500 checks 10 ms apart, about 5 s. A timeout returns quietly, and the assertions
         // after it then fail instead.
@@ -97,6 +107,17 @@
     }
 
     @Test
+    public void turningTheAdapterOnOrOffTwiceKeepsItsState() {
+        // An adapter that is already on stays on, and one that is already off stays off.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        BluetoothUtil.turnOnBlutoothModule();
+        assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+        BluetoothUtil.turnOffBlutoothModule();
+        BluetoothUtil.turnOffBlutoothModule();
+        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+    }
+
+    @Test
     public void searchReturnsTheUnpairedDevicesFoundUntilDiscoveryEnds() throws Exception {
         final BluetoothDevice unpaired = device("00:11:22:AA:BB:01", BluetoothDevice.BOND_NONE);
         final BluetoothDevice paired = device("00:11:22:AA:BB:02", BluetoothDevice.BOND_BONDED);
@@ -114,7 +135,33 @@
         assertFalse(found.isDone());
         // Ending discovery is what lets the search return.
         adapter.cancelDiscovery();
-        assertEquals(Collections.singletonList(unpaired), found.get());
+        assertEquals(Collections.singletonList(unpaired), resultOf(found));
+    }
+
+    @Test
+    public void searchWithNothingFoundReturnsAnEmptyList() throws Exception {
+        final Future<List<BluetoothDevice>> found = onWorker(() -> BluetoothUtil.searchRemoteDevices(context));
+        waitFor(adapter::isDiscovering);
+        assertTrue(adapter.isDiscovering());
+        // No ACTION_FOUND arrives; the search still waits for discovery to end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(found.isDone());
+        adapter.cancelDiscovery();
+        assertEquals(Collections.emptyList(), resultOf(found));
+    }
+
+    @Test
+    public void searchThatFindsOnlyBondedDevicesReturnsAnEmptyList() throws Exception {
+        final BluetoothDevice bonded = device("00:11:22:AA:BB:09", BluetoothDevice.BOND_BONDED);
+        final Future<List<BluetoothDevice>> found = onWorker(() -> BluetoothUtil.searchRemoteDevices(context));
+        waitFor(adapter::isDiscovering);
+
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bonded));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(found.isDone());
+        // The bonded device is reported but left out, so the result is empty rather than missing.
+        adapter.cancelDiscovery();
+        assertEquals(Collections.emptyList(), resultOf(found));
     }
 
     @Test
@@ -144,7 +191,7 @@
         // Ending the refused device's bonding lets the call return, with only the device that
         // bonded.
         shadowOf(refused).setBondState(BluetoothDevice.BOND_NONE);
-        assertEquals(Collections.singletonList(started), paired.get());
+        assertEquals(Collections.singletonList(started), resultOf(paired));
 
         BluetoothUtil.unPairWithRemoteDevices(context, Collections.singletonList(started));
         assertEquals(BluetoothDevice.BOND_NONE, started.getBondState());
@@ -155,11 +202,27 @@
                 () -> { BluetoothUtil.unPairWithRemoteDevice(context, kept); return null; },
                 () -> { BluetoothUtil.unPairWithRemoteDevices(context, Collections.singletonList(kept)); return null; })) {
             final Future<Void> result = onWorker(unpair);
-            // The 5-second bound keeps a waiting call from hanging the test. The thrown exception
-            // arrives wrapped, so its cause is checked.
-            final ExecutionException failure = assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
+            // The 5-second bound of resultOf keeps a waiting call from hanging the test. The thrown
+            // exception arrives wrapped, so its cause is checked.
+            final ExecutionException failure = assertThrows(ExecutionException.class, () -> resultOf(result));
             assertTrue(failure.getCause() instanceof AndroidDeviceBluetoothUtilException);
         }
+    }
+
+    @Test
+    public void unpairsASingleDeviceItPaired() throws Exception {
+        // Set up like the device that bonds above, so removeBond can take the bond away again.
+        final BluetoothDevice meter = device("00:11:22:AA:BB:08", BluetoothDevice.BOND_NONE);
+        shadowOf(meter).setCreatedBond(true);
+        final Future<List<BluetoothDevice>> paired = onWorker(
+                () -> BluetoothUtil.pairWithRemoteDevices(context, Collections.singletonList(meter)));
+        // With no other device bonding, the call returns once this one has bonded.
+        assertEquals(Collections.singletonList(meter), resultOf(paired));
+        assertEquals(BluetoothDevice.BOND_BONDED, meter.getBondState());
+
+        // The single-device call undoes the bond just as the list call does.
+        BluetoothUtil.unPairWithRemoteDevice(context, meter);
+        assertEquals(BluetoothDevice.BOND_NONE, meter.getBondState());
     }
 
     @Test
@@ -178,10 +241,32 @@
     }
 
     @Test
+    public void listsEveryBondedDeviceAndFindsABondedOneByItsAddress() {
+        final BluetoothDevice first = device("00:11:22:AA:BB:0A", BluetoothDevice.BOND_BONDED);
+        final BluetoothDevice second = device("00:11:22:AA:BB:0B", BluetoothDevice.BOND_BONDED);
+        final HashSet<BluetoothDevice> bonded = new HashSet<>(Arrays.asList(first, second));
+        shadowOf(adapter).setBondedDevices(bonded);
+        // The bonded set has no order, so the listed devices are compared as a set, and the size
+        // check makes sure none is listed twice.
+        final List<BluetoothDevice> listed = BluetoothUtil.getPairedDevices();
+        assertEquals(2, listed.size());
+        assertEquals(bonded, new HashSet<>(listed));
+        // A bonded address asked for in lower case gives that very device.
+        assertEquals(second, BluetoothUtil.getPairedDevice("00:11:22:aa:bb:0b"));
+    }
+
+    @Test
+    public void anAdapterWithNoBondedDevicesListsNone() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        assertTrue(BluetoothUtil.getPairedDevices().isEmpty());
+    }
+
+    @Test
     public void aDeviceWithoutBluetoothIsReported() {
-        // With Bluetooth reported as unsupported, turning the module on throws instead of touching
-        // an adapter.
+        // With Bluetooth reported as unsupported, turning the module on or off throws instead of
+        // touching an adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertThrows(NotSupportBluetoothException.class, BluetoothUtil::turnOnBlutoothModule);
+        assertThrows(NotSupportBluetoothException.class, BluetoothUtil::turnOffBlutoothModule);
     }
 }
